When the picker turns down a video because of how it is encoded, the user only ever sees 暂时不支持该媒体类型. That one sentence covers the video codec, the container, the pixel format and the audio codec, so nobody can tell what to convert. Please have the rejection keep that sentence and follow it with every property of the file that is unsupported, with the detected value, or a statement that none was detected. Which videos are accepted must not change, and the yes/no support check that other screens use must keep giving the same answers.

The last check in the filter calls isSupportedCodec and, when it answers false, builds an IncapableCause with the fixed text 暂时不支持该媒体类型. Behind that single boolean sit four independent requirements: the video codec has to be h264 ignoring case, the major brand has to be present and not start with qt, the pixel format has to be present and not start with yuv422p, and the audio codec has to be exactly aac or mp3. All the detail needed for a helpful message is already in the MediaInfo at that point. It is lost because the conjunction collapses it into true or false.

For the user this matters because the four failures call for different fixes. A clip with an unsupported video codec needs transcoding, one with a qt brand may only need a different container, and one with no audio codec name needs a sound track. The present sentence gives no hint which case applies, and it even suggests that the whole type of file is wrong when only the audio may be at fault.

I could keep the boolean and add an else-if with its own message for each property, in the same shape as the resolution check just above. That would report only the first failure. These failures can easily come together, for example an hevc stream in a qt container, and the user would convert the video, pick it again and only then learn about the container. So I want the complete list in one go, which means collecting the problems.

The plan is a private static method, findCodecProblems, that tests the four requirements one after another and adds a short description for each one that fails. An empty list means the file is supported. isSupportedCodec stays public and static with the same signature, and simply asks whether that list is empty. The preview fragment calls it as a plain boolean after its own null check, so it keeps working as it is. With the rules in one place, the yes/no answer and the explanation cannot drift apart.

Splitting the conjunction needs care with missing values. Today short-circuiting protects the startsWith and equals calls, and since every condition will now be evaluated regardless of the others, each needs its own protection. The negated brand test becomes "null or starts with qt", the pixel format test is built the same way, and the audio test puts the literals first, so a null codec name fails both comparisons without throwing. The h264 comparison already has the literal first. By De Morgan the list is empty exactly when the old expression is true, so the set of accepted files does not move.

Take a file with v_codec_name hevc, major_brand "qt  " with trailing spaces, pix_fmt yuv420p and audio_codec_name aac. Under the present lines the first comparison fails and the text is 暂时不支持该媒体类型. Under the new lines two problems are collected and the text becomes 暂时不支持该媒体类型：视频编码hevc、封装格式qt. The pixel format and the audio pass, so neither is mentioned.

Now take h264, isom, yuv420p and a null audio codec name, which is probably what a silent clip gives. Today it gets the same bare sentence as the first file. With the change it reads 暂时不支持该媒体类型：未检测到音频编码, which points straight at the sound. This is why the description needs two forms: a label followed by the value when there is one, and 未检测到 followed by the label when there is not. Printing the word null to a user would be worse than the present text. A value of only spaces is treated as absent for display, and other values are trimmed because a brand can be padded. The trimming affects the wording only; the support rules still look at the raw strings.

I am keeping the old sentence as the prefix, so the message still opens in the way users know. The full text does change, and any code that compares it for equality would notice; I think that is unlikely, but it is worth a quick search. The cause keeps its first argument of 0, so it should probably be presented just as before. The worst case is four short phrases, and I should check that this still fits wherever the message is displayed.

For joining I use TextUtils.join from the Android framework rather than String.join, since the latter is only available from API level 26 and I do not want to depend on the minimum version here. The one consequence is that a test of the complete message needs a real or simulated Android runtime, while tests of isSupportedCodec never reach that call. The class comment also gets a sentence, because it says the first failing check yields the cause, and a reader should know that the codec check itself reports everything it finds.

Tests should pin both halves. For isSupportedCodec, an all-good file with aac and one with mp3 give true, H264 in capitals still gives true, and each property broken alone, or null, gives false without an exception. For the filter, I would assert the exact text of the two examples above, plus a file with pix_fmt yuv422p10le as its only fault, which should end in 像素格式yuv422p10le. A file failing all four should list them in the order video codec, container, pixel format, audio codec. A supported file must still produce no cause from this check.

@@ -3,11 +3,13 @@
  * minDuration..maxDuration, then whether ffprobe can read the file, then, for items reporting
  * isVideo, resolution and codec support. The first failing check yields the IncapableCause; items
  * outside the video MIME types and items passing every check get null. As a side effect it copies
- * the probed rotation into item.degree.
+ * the probed rotation into item.degree. A codec rejection lists every unsupported property of the
+ * file, not just the first one.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaltatro.shortvideo.common.util.StringUtils;
 import com.zaltatro.shortvideo.media.base.api.FfprobeApi;
@@ -16,6 +18,8 @@
 import com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.entity.IncapableCause;
 import com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.entity.MaterialItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class VideoFilter extends BaseFilter2 {
@@ -57,8 +61,11 @@
                 // Either side over 2000 rejects when HD is off, e.g. a 1080x2160 video.
                 if (!allowHDVideo && (item.height > 2000 || item.width > 2000)) {
                     cause = new IncapableCause(0, "暂不支持分辨率2000以上的视频上传");
-                } else if (!isSupportedCodec(mediaInfo)) {
-                    cause = new IncapableCause(0, "暂时不支持该媒体类型");
+                } else {
+                    List<String> problems = findCodecProblems(mediaInfo);
+                    if (!problems.isEmpty()) {
+                        cause = new IncapableCause(0, "暂时不支持该媒体类型：" + TextUtils.join("、", problems));
+                    }
                 }
             }
         }
@@ -66,17 +73,33 @@
     }
 
     /**
+     * True when findCodecProblems has nothing to report for the file.
+     */
+    public static boolean isSupportedCodec(MediaInfo mi) {
+        return findCodecProblems(mi).isEmpty();
+    }
+
+    /**
      * Requires all of: H.264 video (case-insensitive), a major brand present and not starting with
      * qt, a pixel format present and not starting with yuv422p, and an audio codec of exactly aac
-     * or mp3, so a file with no audio codec name fails.
+     * or mp3, so a file with no audio codec name fails. Returns one user-readable description per
+     * requirement that is not met, in that order.
      */
-    public static boolean isSupportedCodec(MediaInfo mi) {
-        return "h264".equalsIgnoreCase(mi.v_codec_name) &&
-                mi.major_brand != null && !mi.major_brand.startsWith("qt")
-                && null != mi.pix_fmt && !mi.pix_fmt.startsWith("yuv422p") &&
-                mi.audio_codec_name != null &&
-                (mi.audio_codec_name.equals("aac") || mi.audio_codec_name.equals("mp3")
-                );
+    private static List<String> findCodecProblems(MediaInfo mi) {
+        List<String> problems = new ArrayList<>();
+        if (!"h264".equalsIgnoreCase(mi.v_codec_name)) {
+            problems.add(describeProperty("视频编码", mi.v_codec_name));
+        }
+        if (mi.major_brand == null || mi.major_brand.startsWith("qt")) {
+            problems.add(describeProperty("封装格式", mi.major_brand));
+        }
+        if (mi.pix_fmt == null || mi.pix_fmt.startsWith("yuv422p")) {
+            problems.add(describeProperty("像素格式", mi.pix_fmt));
+        }
+        if (!"aac".equals(mi.audio_codec_name) && !"mp3".equals(mi.audio_codec_name)) {
+            problems.add(describeProperty("音频编码", mi.audio_codec_name));
+        }
+        return problems;
     }
 
     /**
@@ -87,4 +110,15 @@
         float second = (float) time / 1000F;
         return StringUtils.roundFloat(second, 1) + "s";
     }
+
+    /**
+     * Label followed by the probed value, or a "not detected" text when the probe gave no value.
+     * The value is trimmed because a major brand can be padded with spaces.
+     */
+    private static String describeProperty(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "未检测到" + label;
+        }
+        return label + value.trim();
+    }
 }
